The MiniWalls setup refuses a spectator spawn outside the play zone. It accepts a team spawn or a wither spawn from anywhere, though, and then lets the player move on to the next team. An arena built this way can start a match with a team or its wither placed outside the zone the game is played in. Team spawns and wither spawns should follow the same rule as the spectator spawn. A location outside the play zone should be rejected with the same message and left unset. The team instructions should say that both must lie inside the play zone.

The wizard stores the play zone at stage 1 as a Region built from the two selected corners. At stage 2 it takes the player's location as the spectator spawn only if `this.game.getRegion().contains(location)` is true. Otherwise it answers "You can only set it inside the play zone!" and stays on the stage. So the class already treats the play zone as the boundary that arena locations must respect.

Stages 4 to 7 ignore that boundary. For each team, "setspawn" calls `setSpawn(player.getLocation().add(0d, 0.5d, 0d))` on the team slot and "setwitherspawn" calls `setWitherSpawn` with the same raised location. Neither branch checks anything, and both print a success message. The "next" or "finish" branch checks only that both values are non-null. A team spawn ten blocks or a thousand blocks outside the zone is therefore stored, saved into the config at finish, and used in real matches. The play zone is probably what the running game enforces on players, so a team that spawns outside it is likely pushed out of play at once. A wither outside it cannot be fought on the arena's terms. That is a real defect in the setup logic, not a missing feature.

The fix gives team spawns and wither spawns the same containment rule as the spectator spawn. A location outside the play zone is refused with the existing "You can only set it inside the play zone!" message, and nothing is stored. Because nothing is stored, the null checks in the advance branch already keep the player on the stage until valid locations exist. They report "The team spawn has not been set!" or the wither variant exactly as today, so that branch needs no change.

One choice is which location to test. At stage 2 the spectator check uses the raw player location, because that is what gets stored. For teams, the stored value is the location raised by 0.5 on Y. I test the raised location, because the rule should hold for the value that ends up in the arena. The raised value is never written back anywhere else, so checking the raw one could in principle accept a stored point just above the zone's top. How `Region.contains` treats its upper bound still has to be checked. Either way, testing the stored value is the honest choice.

The four team stages each repeat the same two branches with only the team index changing. Adding the containment check inline would mean eight copies of the same if/else and message. Instead I add one private helper next to `sendTeamInstructions`. It takes the player, the team index and whether the wither spawn is meant. It computes the raised location once, rejects it if it is outside `getRegion()`, and otherwise calls `setSpawn` or `setWitherSpawn` on `this.game.getTeams()[index]` with the same success texts as today. Passing the index rather than the team object means the helper works through the same `getTeams()[i]` calls the file already makes, and does not assume the array's element type.

I considered restructuring all four team stages into one branch keyed on `stage - 4`. That would also collapse the advance logic and the TeamSetup creation. It is a broader refactor, though, and it changes the branch order that `getAliases` mirrors. It is not needed to fix the missing check. Keeping the four stage branches as they are, with each spawn branch delegating to the helper, keeps the change on the one purpose.

The comment in stage 4 that explains the 0.5 raise ("standing at y = 64 stores y = 64.5") belongs with the code that does the raising. It moves into the helper's body. The class header says stages 4 to 7 store a spawn and a wither spawn for each team, and it is reflowed to say both lie inside the play zone. `sendTeamInstructions` gains one line telling the player that both locations must be inside the play zone. That is the only new text a player sees apart from the rejection message, which they already know from stage 2.

Here is an example. Say the play zone runs from (0, 60, 0) to (50, 80, 50). The player stands at (100, 64, 100) during the red stage and types "setspawn". Today the team stores (100, 64.5, 100) and prints "The team spawn has been set!". After setting a wither spawn the same way, "next" advances to blue. With the new lines, "setspawn" prints "You can only set it inside the play zone!" and the spawn stays null. "next" then prints "The team spawn has not been set!" and the stage stays at 4.

A second example is the normal case. Standing at (10, 64, 10), "setspawn" stores (10, 64.5, 10) and prints the same success message both before and after the change. Valid arenas are built exactly as before.

There are a few edge cases. If a valid spawn was already set and the player then tries an invalid spot, the earlier valid value is kept, because rejection stores nothing. That is the safer outcome, and the advance branch will accept it. Stage 2 guarantees the play zone exists before stage 4 can be reached, so `getRegion()` is set by the time the helper runs. The finish path, config saving and `getAliases` are untouched. The constructor is untouched too, so the call that creates the setup with the arcade, the manager, a key, a name and the player limits still compiles and behaves as before.

A test should cover the following. A "setspawn" or "setwitherspawn" issued outside the play zone leaves the corresponding value null and sends the play-zone message. The same commands inside the zone store the location raised by exactly 0.5 on Y. "next" refuses to advance after only rejected attempts. This should be checked for one of the middle teams as well as the red stage and the yellow "finish" stage, since each stage has its own branch. A case with the player standing at the zone's top layer would also show whether the raised location is still accepted there.

Nothing in the saved format changes. Arenas already in the config are not revalidated, because the check happens only while setting up. An existing arena with an out-of-zone spawn stays as it is until someone sets it up again.

@@ -2,9 +2,9 @@
  * Walks a player through building a MiniWalls arena as a fixed sequence of stages held in the
  * stage counter, and each setup command sends the next instruction. Stage 0 stores the lobby, 1
  * the play zone from two selected corners, 2 a spectator spawn inside that zone, and 3 any number
- * of wall regions. Stages 4 to 7 store a spawn and a wither spawn for the red, blue, green and
- * yellow teams in turn. Finishing stage 7 registers the arena with the manager, writes it to the
- * config and clears the player's setup.
+ * of wall regions. Stages 4 to 7 store a spawn and a wither spawn, both inside the play zone, for
+ * the red, blue, green and yellow teams in turn. Finishing stage 7 registers the arena with the
+ * manager, writes it to the config and clears the player's setup.
  */
 package ro.syrilor.arcade;
 
@@ -103,7 +103,34 @@
 			player.sendMessage("§e  to set where the wither will spawn. After you're");
 			player.sendMessage("§e  done with both use §c/arcade setup " + (finish ? "finish" : "next"));
 			player.sendMessage("§e  to get to the next team!");
+			player.sendMessage("§e  Both must be set inside the play zone.");
 		});
+	}
+	
+	/**
+	 * Stores the player's location as the spawn or wither spawn of the team at the given index,
+	 * but only when it lies inside the play zone, the same rule the spectator spawn follows.
+	 * A rejected location leaves the previous value as it was.
+	 */
+	private void setTeamLocation(Player player, int index, boolean wither)
+	{
+		// Each spawn is the player's location raised by 0.5 on the Y axis; for example,
+		// standing at y = 64 stores y = 64.5. The raised location is the one checked.
+		Location location = player.getLocation().add(0d, 0.5d, 0d);
+		if(!this.game.getRegion().contains(location))
+		{
+			player.sendMessage("§cYou can only set it inside the play zone!");
+		}
+		else if(wither)
+		{
+			this.game.getTeams()[index].setWitherSpawn(location);
+			player.sendMessage("§7 The team wither spawn has been set!");
+		}
+		else
+		{
+			this.game.getTeams()[index].setSpawn(location);
+			player.sendMessage("§7 The team spawn has been set!");
+		}
 	}
 	
 	@Override
@@ -191,15 +218,11 @@
 		{
 			if(cmd.equalsIgnoreCase("setspawn"))
 			{
-				// Each spawn is the player's location raised by 0.5 on the Y axis; for example,
-				// standing at y = 64 stores y = 64.5.
-				this.game.getTeams()[0].setSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team spawn has been set!");
+				this.setTeamLocation(player, 0, false);
 			}
 			else if(cmd.equalsIgnoreCase("setwitherspawn"))
 			{
-				this.game.getTeams()[0].setWitherSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team wither spawn has been set!");
+				this.setTeamLocation(player, 0, true);
 			}
 			else
 			{
@@ -225,13 +248,11 @@
 		{
 			if(cmd.equalsIgnoreCase("setspawn"))
 			{
-				this.game.getTeams()[1].setSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team spawn has been set!");
+				this.setTeamLocation(player, 1, false);
 			}
 			else if(cmd.equalsIgnoreCase("setwitherspawn"))
 			{
-				this.game.getTeams()[1].setWitherSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team wither spawn has been set!");
+				this.setTeamLocation(player, 1, true);
 			}
 			else
 			{
@@ -255,13 +276,11 @@
 		{
 			if(cmd.equalsIgnoreCase("setspawn"))
 			{
-				this.game.getTeams()[2].setSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team spawn has been set!");
+				this.setTeamLocation(player, 2, false);
 			}
 			else if(cmd.equalsIgnoreCase("setwitherspawn"))
 			{
-				this.game.getTeams()[2].setWitherSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team wither spawn has been set!");
+				this.setTeamLocation(player, 2, true);
 			}
 			else
 			{
@@ -285,13 +304,11 @@
 		{
 			if(cmd.equalsIgnoreCase("setspawn"))
 			{
-				this.game.getTeams()[3].setSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team spawn has been set!");
+				this.setTeamLocation(player, 3, false);
 			}
 			else if(cmd.equalsIgnoreCase("setwitherspawn"))
 			{
-				this.game.getTeams()[3].setWitherSpawn(player.getLocation().add(0d, 0.5d, 0d));
-				player.sendMessage("§7 The team wither spawn has been set!");
+				this.setTeamLocation(player, 3, true);
 			}
 			else
 			{
